When audio playback in the word-study assessment popup stops with an error, the listening controls are only partly put back. A network disconnect stops the listening animation, but if the text audio was playing, its play button is never restored. Any other player error is ignored entirely, so the popup can look as if audio is still playing. The popup should treat a failed playback the way it treats finished playback and return the controls to their idle state, so the user can see that playback stopped and try again.

At present onPlayEvent reacts to exactly two player events. For -2301, which the comment calls network disconnected, it stops listenAnimation if there is one and returns. For 2006, playback finished, it reads assessPopup.status. Status 0, sentence audio, stops the animation. Status 1, text audio, resets binding.playButton to image 2131230958 when a binding exists. Every other event code is ignored.

The gap is that the error path and the finish path disagree. When text audio is playing and the connection drops, only the animation is stopped, which has nothing to do with text audio, and the play button is never set back. Any other failure reported by the player falls through both conditions and leaves the controls unchanged. The user is left with controls that still suggest playback is under way.

The wanted behaviour is that any playback error ends in the same idle state as a normal finish. I want the reset in one place, so both paths cannot drift apart again. I will move the status-based reset out of the 2006 branch into a private static helper, resetListenControls, that takes the popup and a flag saying whether playback failed. I will call it from both branches. Other files only construct this class or read its popup field, so a new private member affects none of them.

I keep one quirk of the old disconnect path. It stopped the animation whatever the status was. To keep that, the helper stops the animation when the failed flag is set or when status is 0, and it restores the play button when status is 1 and a binding exists. A normal finish therefore behaves exactly as it does now. The sentence-audio case on error also behaves as now. The only new effect on the old -2301 path is the restored play button for text audio. Stopping an AnimationDrawable that is not running does no harm, so stopping it for status 1 as well costs nothing.

I could have added just the play-button line to the -2301 branch. That would mend text audio on a disconnect but still ignore every other player error. Instead the error condition widens from i == -2301 to i < 0. The player's error events are probably all negative, while its progress and warning events are positive, so a negative code is a fair sign that playback has stopped. Positive events other than 2006 stay ignored, as they are now. The inline comment is rewritten to say that negative events are errors, with -2301 kept as the example. The class header comment, which lists audio playback events among the inputs, gains a note that a playback error resets the listening controls just as finished playback does.

Some worked cases. With status 1 and event -2301, the current code stops listenAnimation and leaves the play button as it was. The new code stops the animation and also sets binding.playButton to 2131230958. With status 1 and another negative code, the current code does nothing, and the new code gives the same result as for -2301. With status 0 and event 2006, both versions stop the animation and leave the button alone. With status 1, event 2006 and a null binding, both versions do nothing.

Edge cases follow from the helper's guards. listenAnimation may be null and is checked before stop(). binding may be null and is checked before the cast. Statuses other than 0 and 1 change nothing on a normal finish. On an error they still stop the animation, which matches the old disconnect handling. The method still returns right after handling an error, so an error code never reaches the 2006 check.

A test should check several things. Status 1 with -2301, and with some other negative code, sets the play-button image. Status 0 with 2006 only stops the animation. A positive code that is not 2006 touches neither control. A null binding with status 1 does not throw on either path.

@@ -1,7 +1,8 @@
 /*
  * Receives the results that drive an assessment in WordStudyCaseAssessPopup: the permission
  * result, scoring-engine initialisation, the completion callback, the confirm tap, and audio
- * playback events. An instance holds only the popup and changes its engineReady flag, dialogs and
+ * playback events; a playback error resets the listening controls just as finished playback does.
+ * An instance holds only the popup and changes its engineReady flag, dialogs and
  * views. An empty permission result dismisses the explanation dialog and calls beginAssess. A
  * non-empty result shows a confirm popup whose confirm listener is a new instance of this class,
  * so tapping confirm runs onTrigger, which opens the settings page.
@@ -118,32 +119,36 @@
 	public void onStartInitEngine() {
 	}
 
+	// Puts the listening controls back once playback has stopped. Status is set by
+	// AssessPopupClickListener: 0 for sentence audio, whose animation is stopped, and 1 for text
+	// audio, whose play button is restored. After a playback error the animation is stopped
+	// whatever the status.
+	private static void resetListenControls(WordStudyCaseAssessPopup assessPopup, boolean failed) {
+		int status = assessPopup.status;
+		if (failed || status == 0) {
+			AnimationDrawable animationDrawable = assessPopup.listenAnimation;
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+		}
+		if (status == 1 && assessPopup.binding != null) {
+			AssessPopupBinding binding = (AssessPopupBinding) assessPopup.binding;
+			binding.playButton.setImageResource(2131230958);
+		}
+	}
+
 	@Override
 	public void onPlayEvent(TXVodPlayer tXVodPlayer, int i, Bundle bundle) {
 		WordStudyCaseAssessPopup assessPopup = popup;
-		AnimationDrawable animationDrawable;
-		// -2301: network disconnected
-		if (i == -2301) {
-			animationDrawable = assessPopup.listenAnimation;
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
+		// A negative event is a playback error, for example -2301 (network disconnected). Playback
+		// has stopped, so the listening controls are reset as if it had finished.
+		if (i < 0) {
+			resetListenControls(assessPopup, true);
 			return;
 		}
 		// 2006: playback finished
 		if (i == 2006) {
-			// Status is set by AssessPopupClickListener: 0 for sentence audio, which stops the
-			// animation, and 1 for text audio, which restores the play button.
-			int i2 = assessPopup.status;
-			if (i2 == 0) {
-				AnimationDrawable animationDrawable2 = assessPopup.listenAnimation;
-				if (animationDrawable2 != null) {
-					animationDrawable2.stop();
-				}
-			} else if (i2 == 1 && assessPopup.binding != null) {
-				AssessPopupBinding binding = (AssessPopupBinding) assessPopup.binding;
-				binding.playButton.setImageResource(2131230958);
-			}
+			resetListenControls(assessPopup, false);
 		}
 	}
 
